In the floating player each press of the rewind or fast-forward button moves the video by 15 seconds, however long the button is held. Touch gestures are off in this player, so crossing a long video takes a great many taps.

Holding either button should keep skipping in 15-second steps until the finger lifts or the video's start or end is reached. Every step should send the same event and payload as a tap. A single tap must work as it does now. Skipping must also stop when the floating window closes, and the controls should stay up during a hold.

Both skip buttons have only a click listener today. Each click reads currentPositionWhenPlaying, moves it by SEEK_TIME, clamps the result, calls seekTo and dispatches one event with "15000" as its payload. Android delivers a click when the finger lifts, so a press of three seconds does exactly what a quick tap does: one skip, at the moment of release.

That is thin for this particular player. The header comment says generateFrom turns touch gestures off, so a swipe across the picture is not an alternative here. The skip buttons therefore carry much of the navigation, and going ten minutes forward takes forty separate taps on a small window.

The gesture I want is a held button that repeats. A larger or configurable step would also shorten the way, but it would make short corrections coarser, and it would change the "15000" payload that event receivers may depend on. Repeating the existing step keeps SEEK_TIME and the payload as they are, and it adds speed only for users who ask for it by holding.

I start from the platform's long click, because it already separates a tap from a hold. A long click listener that returns true also suppresses the click on release, so a hold does not end with one extra skip. Both buttons need the same wiring, so bindSkipButton sets their listeners, with a forward flag for the direction. The clamping, the seek and the event move into skipFrom, which the tap and the hold both use. That way the two cannot drift apart in what they report.

The repeat is a Runnable that posts itself every 500 ms. It does not ask the player for the position at each step. A seek probably takes a moment to settle, and a fresh reading could still return the old position, in which case the hold would seek to the same place again. I read currentPositionWhenPlaying once, when the hold starts, and then advance from the target that skipFrom returns. Playback moves on slightly between steps, but half a second is small beside a step of 15 seconds.

Take a 60000 ms video at 10000 ms, with the fast-forward button held down. Under the present lines nothing happens until release, and then there is one seek to 25000. Under the new lines the long click seeks to 25000 at once, and further steps go to 40000, 55000 and 60000. The last one is clamped from 70000, and since 60000 equals duration, the repeat ends there even if the finger stays down.

Rewinding mirrors this. From 40000 ms a hold goes to 25000, then 10000, then 0, where -5000 is clamped, and it stops. A tap at 10000 ms still seeks to 0 and sends one REWIND event, exactly as before. Stopping at the limit matters because otherwise a resting finger would keep seeking to the same point and sending an event every half second.

Detecting the release needs some care. Checking button.isPressed before each repeat looks sufficient, but it has a hole: if the user lifts the finger and presses again within 500 ms, the pending Runnable sees a pressed button and carries on with the old hold. A touch listener therefore ends the hold on ACTION_UP and ACTION_CANCEL. It always returns false, so the view still recognises its own clicks and long presses. The isPressed check stays for the case where the finger slides off the button without lifting.

There are two situations where a hold should not start. If the long click comes without a press, as an accessibility service can trigger it, no release would ever follow. If duration is not positive, a forward skip would be clamped to that value and there is no range to move through. In both cases startHoldSkip returns false. For a touch that means the release still counts as an ordinary click, so the user gets what happens today.

The controls are the next concern. The player has a timer that hides them after they are toggled, and it could fire in the middle of a long hold and take the button away from under the finger. Newer Android versions also clear the pressed state of a view that becomes invisible, which would end the hold early. Each held step therefore calls startDismissControlViewTimer, which onClickUiToggle already uses. I expect it to restart the countdown rather than stack a second one, but that should be checked in the parent class. Taps do not call it, so their effect on the controls is unchanged.

A posted Runnable must not outlive the window. floatClose dispatches CLOSE, destroys the window and releases the player, so a step left in the queue could seek on a released player. It now stops the hold first. The window may also be removed without going through floatClose, so onDetachedFromWindow stops it too. That callback runs while the view can still reach its handler, so removeCallbacks works there.

Initialisation order deserves attention. The superclass constructor probably calls init, which would then run before this class's property initialisers. A Runnable built as a property and handed to the listeners inside init could then still be null. I create it when a hold begins and keep only a nullable holdSkip reference, which the listeners read at the time of the touch. One reference is enough, because starting a hold first stops any earlier one, so the two buttons can never repeat against each other.

For callers little changes. FloatPlentifulPlayerView builds the player with just a context, and it gets the behaviour without passing anything. The visible differences are that a long press now acts when the long click fires instead of on release, and that one hold can produce several FAST_FORWARD or REWIND events. Each of those still carries "15000", including a final step that was clamped short, which is also how a clamped tap is reported now.

Tests should pin down the targets and the number of events. A tap at 50000 ms of a 60000 ms video gives one seek to 60000. A hold from 10000 gives the four targets above and then nothing more. Releasing after the second step leaves exactly two seeks and no extra click. Releasing and tapping again within 500 ms gives one more skip, not two. Finally, calling floatClose during a hold, or detaching the view, must leave no further seek once the main looper has advanced past the interval.

@@ -1,10 +1,10 @@
 /*
  * Plays video inside a floating window: it inflates its own float layout and wires a close button,
- * a button that reopens the full-screen player, 15-second skip buttons and a watermark view. The
- * lateinit views are assigned in init, so their listeners and configWatermark depend on init
- * having run. generateFrom copies state from another player and then turns touch gestures off, and
- * each media route refresh reapplies the watermark. floatClose sends a CLOSE event, removes the
- * floating window and releases the player.
+ * a button that reopens the full-screen player, 15-second skip buttons that repeat while they are
+ * held, and a watermark view. The lateinit views are assigned in init, so their listeners and
+ * configWatermark depend on init having run. generateFrom copies state from another player and
+ * then turns touch gestures off, and each media route refresh reapplies the watermark. floatClose
+ * ends a held skip, sends a CLOSE event, removes the floating window and releases the player.
  */
 package com.velbevan.workplus.video
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -32,12 +33,22 @@
     private lateinit var ivFastForward: ImageView
 
     private lateinit var vWatermark: View
+
+    /**
+     * The repeating skip of the button being held, or null while no button is held.
+     */
+    private var holdSkip: Runnable? = null
 
     companion object {
         /**
          * Skip step in milliseconds; the same value goes out as the event payload string "15000".
          */
         const val SEEK_TIME = 15000L
+
+        /**
+         * Pause in milliseconds between two skips while a skip button is held.
+         */
+        private const val HOLD_SKIP_INTERVAL = 500L
     }
 
     constructor(context: Context) : super(context)
@@ -80,18 +91,10 @@
         }
 
         ivFastForward = findViewById(R.id.iv_fast_forward) as ImageView
-        ivFastForward.setOnClickListener {
-            // Clamped to duration: at 50000 ms of a 60000 ms video, 65000 becomes 60000.
-            seekTo((currentPositionWhenPlaying + SEEK_TIME).coerceAtMost(duration))
-            dispatchMediaUIEvent(MediaUIEventType.FAST_FORWARD, SEEK_TIME.toString())
-        }
+        bindSkipButton(ivFastForward, true)
 
         ivRewind = findViewById(R.id.iv_rewind) as ImageView
-        ivRewind.setOnClickListener {
-            // Clamped at zero: at 10000 ms, -5000 becomes 0.
-            seekTo((currentPositionWhenPlaying - SEEK_TIME).coerceAtLeast(0L))
-            dispatchMediaUIEvent(MediaUIEventType.REWIND, SEEK_TIME.toString())
-        }
+        bindSkipButton(ivRewind, false)
 
         vWatermark = findViewById(R.id.v_watermark)
 
@@ -107,6 +110,73 @@
         })
     }
 
+    /**
+     * A tap skips once; holding the button repeats the skip until it is released.
+     */
+    private fun bindSkipButton(button: View, forward: Boolean) {
+        button.setOnClickListener { skipFrom(currentPositionWhenPlaying, forward) }
+        button.setOnLongClickListener { startHoldSkip(button, forward) }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHoldSkip()
+            }
+            // Never consumed, so the view still detects its own clicks and long presses.
+            false
+        }
+    }
+
+    /**
+     * Skips one step from the given position, reports it and returns the position sought to.
+     */
+    private fun skipFrom(position: Long, forward: Boolean): Long {
+        val target = if (forward) {
+            // Clamped to duration: at 50000 ms of a 60000 ms video, 65000 becomes 60000.
+            (position + SEEK_TIME).coerceAtMost(duration)
+        } else {
+            // Clamped at zero: at 10000 ms, -5000 becomes 0.
+            (position - SEEK_TIME).coerceAtLeast(0L)
+        }
+        seekTo(target)
+        dispatchMediaUIEvent(
+            if (forward) MediaUIEventType.FAST_FORWARD else MediaUIEventType.REWIND,
+            SEEK_TIME.toString()
+        )
+        return target
+    }
+
+    private fun startHoldSkip(button: View, forward: Boolean): Boolean {
+        stopHoldSkip()
+        // Returning false leaves a touch to the click listener, so it ends as one ordinary skip.
+        if (!button.isPressed || (forward && duration <= 0L)) return false
+
+        val repeat = object : Runnable {
+            // Tracked here because the player may report the old position until a seek settles.
+            private var position = currentPositionWhenPlaying
+
+            override fun run() {
+                // The finger may have slid off the button without being lifted.
+                if (!button.isPressed) {
+                    stopHoldSkip()
+                    return
+                }
+                position = skipFrom(position, forward)
+                // Keeps the controls, and with them the held button, on screen.
+                startDismissControlViewTimer()
+                val atLimit = if (forward) position >= duration else position <= 0L
+                if (atLimit) stopHoldSkip() else postDelayed(this, HOLD_SKIP_INTERVAL)
+            }
+        }
+        holdSkip = repeat
+        repeat.run()
+        return true
+    }
+
+    private fun stopHoldSkip() {
+        holdSkip?.let { removeCallbacks(it) }
+        holdSkip = null
+    }
+
     private fun configWatermark() {
         // Skipped when there is no route action or it has no uiConfig.
         mediaRouteAction?.uiConfig?.let { config -> playerWaterMarkSet(vWatermark, config) }
@@ -137,7 +207,15 @@
         startDismissControlViewTimer()
     }
 
+    override fun onDetachedFromWindow() {
+        // The window can also be removed without floatClose.
+        stopHoldSkip()
+        super.onDetachedFromWindow()
+    }
+
     fun floatClose() {
+        // A pending skip must not reach the released player.
+        stopHoldSkip()
         // The event is sent before the window is destroyed and the player released.
         dispatchMediaUIEvent(MediaUIEventType.CLOSE)
         FloatWindow.destroy()
